With cacheInstances on, a layer-root view is kept for the life of the process, so a later screen gets the old view, still tied to the earlier Context. Callers need a way to let go of one kind of stored layer root without affecting the others.

Once cacheInstances is true, the first drive, ride or walk layer root lands in a static field. As the field comment says, later calls get that stored view and their own constructor arguments are ignored. Turning the flag off does not help: new requests then build fresh views, but the stored ones stay in their fields. An Android view keeps the Context it was built with, so a view made for a closed activity keeps that activity reachable and comes back as soon as caching is on again.

I want an explicit release that takes the same interface class the caller asked for. Making cacheInstances clear the fields when it goes false would mean replacing a public static field that other code probably assigns directly, and it would drop all three views at once. Comparing the incoming Context with the stored one would quietly change what cached requests return today. A separate call leaves existing callers alone, and taking the class lets a drive screen close without disturbing a stored walk view.

Take caching on and a drive layer root requested with context A, then with context B. Today the second request returns the view built with A. If the caller releases NavigatorLayerRootDrive between the two, the field is null and the second request builds a view with B. Releasing String.class matches none of the three checks and does nothing.

The checks use isAssignableFrom, so a subtype of a layer-root interface also works, and drive is tested before ride and walk. Release only forgets the reference: it does not detach a view that is still on screen, and a caller holding that view keeps it. It ignores the flag, so a leftover view can be dropped after caching is turned off. Two field comments need to mention the release. A test should pin that a released kind yields a new instance while another stored kind stays the same object.

@@ -62,7 +62,7 @@
 
     /**
      * Filled only while cacheInstances is true; once set, later calls get the stored view and
-     * their own constructor arguments are ignored.
+     * their own constructor arguments are ignored, until releaseLayerRoot drops it.
      */
     private static DriveLayerRootView driveLayerRoot;
     private static RideNavView rideLayerRoot;
@@ -70,7 +70,7 @@
 
     /**
      * Read on each layer-root request, so turning it off makes later calls build fresh views,
-     * while views already stored stay in the fields.
+     * while views already stored stay in the fields until releaseLayerRoot drops them.
      */
     public static boolean cacheInstances = false;
 
@@ -262,6 +262,21 @@
         return null;
     }
 
+    /**
+     * Forgets the stored view of the layer-root interface that cls equals or extends, so the next
+     * request for it builds a new view from its own arguments. The other stored views are kept,
+     * and a cls that is no layer root changes nothing. The view itself is not detached.
+     */
+    public static void releaseLayerRoot(Class<?> cls) {
+        if(NavigatorLayerRootDrive.class.isAssignableFrom(cls)){
+            driveLayerRoot = null;
+        } else if(NavigatorLayerRootRide.class.isAssignableFrom(cls)){
+            rideLayerRoot = null;
+        } else if(NavigatorLayerRootWalk.class.isAssignableFrom(cls)){
+            walkLayerRoot = null;
+        }
+    }
+
     public static <T> T create(Class<T> cls) {
         // Passes an empty bundle and a one-element array holding null, so a layer-root request
         // through this overload goes to the single-argument constructor with a null context.
